On the coupon screen, the end date takes no account of the start date when the merchant has not picked one. Choose a start date several weeks ahead, open the end date picker, and it still opens on tomorrow. Confirming it as it stands saves a coupon that ends before it begins. Moving the start date past an end date that is already set leaves the same impossible period. The end date should follow the start date in both cases, and the end date row should show any adjusted date, so merchants do not have to notice and repair it themselves.

The two date rows share `showDatePickerDialog`, but the end date side knows nothing about the start date when it chooses its opening value. If `endDateSubject` still holds -1, the picker opens on the `endDate` field, which comes from `queryTomorrow(23, 59, 59, 59)` and ignores `startDateSubject`. The completion callback then stores that opening date if nothing else was stored while the picker was open. A merchant who only taps confirm therefore gets tomorrow, whatever the start date is.

The second gap is on the start side. When a start date is confirmed, that branch of the completion callback deals only with the start date, and the end date keeps its old value. Suppose today is 10 March. With a start date of 20 April and no end date, the end picker opens on 11 March, and confirming it stores 11 March. With an end date of 15 April already stored, moving the start to 20 April leaves 15 April in place. Both coupons end before they begin.

I want one rule for both cases, so I put it in `queryDefaultEndDate`. It returns the day after the stored start date, but never anything earlier than the existing `endDate` fallback. In the example, the end picker now opens on 21 April, and the stale 15 April becomes 21 April as well. If the start date is unset, the function returns `endDate`, so the picker opens on tomorrow as it does now. The lower bound matters when editing a coupon whose start date lies in the past, because the day after that start could also be in the past.

I choose the day after the start rather than the same day for two reasons. It matches the present pair of defaults, today and tomorrow. The times of day are also probably entered separately on this screen, so a same-day default could still end before it starts once those times are applied. I add the day through `Calendar` instead of adding 24 hours in milliseconds, because a daylight saving change could otherwise land on the wrong date. If `serviceEndDate` is set, the result is capped at it, since the screen should not propose an end date that it would reject if the merchant picked it by hand.

The obvious alternative is to refuse a start date that falls after the stored end date and show a message. That forces an awkward order on someone who postpones a coupon: they would have to change the end first and then come back to the start. Preserving the coupon's original length is also tempting, but `changeDateCallBack` stores each date while the user is still changing it. The previous start date is already overwritten by the time the picker is confirmed, so I would need extra state to measure the old length.

For the same reason, the adjustment belongs in the completion callback, inside the `select` check, and not in `changeDateCallBack`. Scrolling briefly past the end date on the way to another start date must not move the end. `moveEndDatePastStartDate` therefore runs once, after the confirmed start date is stored. A dismissed picker does not touch the end date. The start value that `changeDateCallBack` has already stored in that case is a separate matter, and I leave it alone.

The helper stays out of the way when nothing is wrong. An end date of -1 stays unset, so the row does not fill itself in before the merchant has chosen anything. An end date equal to or later than the start is kept, which includes an end on the same day, because end dates are stored with the 23, 59, 59, 59 arguments. When the end date does move, the helper pushes it into `endDateSubject` and writes it to `endDateView` together, so the row and the stored value agree.

A test should pin down both examples above, plus the cases that must not change: no start date chosen, a start date well before the stored end, and a start on the same day as the end. It should also cover a past start date with no end date, where tomorrow is expected, and a dismissed start picker, where the end date must stay as it was. I also update the comments on `endDate` and on the picker function, because the field is no longer the only source of the default.

@@ -104,8 +104,8 @@
      */
     private var startDate: Date = initDateByDay(Date())
     /**
-     * Fallback end date for the picker, built from the arguments 23, 59, 59, 59 passed to
-     * queryTomorrow.
+     * Earliest end date the picker falls back to, built from the arguments 23, 59, 59, 59 passed
+     * to queryTomorrow; queryDefaultEndDate returns a later one when the start date requires it.
      */
     private var endDate: Date = queryTomorrow(23, 59, 59, 59)
     /**
@@ -594,9 +594,42 @@
     }
 
     /**
-     * The picker opens on the stored date when one exists, otherwise on the default start or end
-     * fields. changeDateCallBack validates and stores each date as the user changes it, and
-     * completion updates the row's text when the picker is confirmed.
+     * The day after the stored start date, but never earlier than the endDate fallback and never
+     * later than serviceEndDate when it is set.
+     */
+    private fun queryDefaultEndDate(): Date {
+        val storedStart = couponInfoViewModel.startDateSubject.value!!.toLong()
+        if (storedStart.toInt() == -1) {
+            return endDate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = storedStart.toDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dayAfterStart = initDateByDay(calendar.time, 23, 59, 59, 59)
+        val defaultEnd = if (dayAfterStart.after(endDate)) dayAfterStart else endDate
+        return serviceEndDate?.let { minOf(it, defaultEnd) } ?: defaultEnd
+    }
+
+    /**
+     * Replaces a stored end date that falls before the stored start date and refreshes its row. An
+     * end date that is still unset stays unset.
+     */
+    private fun moveEndDatePastStartDate() {
+        val storedStart = couponInfoViewModel.startDateSubject.value!!.toLong()
+        val storedEnd = couponInfoViewModel.endDateSubject.value!!.toLong()
+        if (storedEnd.toInt() == -1 || storedEnd >= storedStart) {
+            return
+        }
+        val newEndDate = queryDefaultEndDate()
+        couponInfoViewModel.endDateSubject.onNext(newEndDate.time)
+        findViewById<InfoTwoLineTextView>(R.id.endDateView).setContentText(newEndDate.formatterDate)
+    }
+
+    /**
+     * The picker opens on the stored date when one exists, otherwise on the startDate field or on
+     * queryDefaultEndDate. changeDateCallBack validates and stores each date as the user changes
+     * it, and completion updates the row's text when the picker is confirmed. Confirming a start
+     * date also moves an end date that would fall before it.
      */
     private fun showDatePickerDialog(isSelectedStart: Boolean = true) {
         // A stored value of -1 means no date has been chosen yet
@@ -608,7 +641,7 @@
             }
         } else {
             if (couponInfoViewModel.endDateSubject.value!!.toInt() == -1) {
-                endDate
+                queryDefaultEndDate()
             } else {
                 initDateByDay(couponInfoViewModel.endDateSubject.value!!.toLong().toDate, 23, 59, 59, 59)
             }
@@ -638,6 +671,8 @@
                                 )
                             }
                         }
+                        // Done on confirm only, so scrolling past the end date does not move it.
+                        moveEndDatePastStartDate()
                     } else {
                         // The end date mirrors the start path, storing the fallback date with the
                         // 23, 59, 59, 59 arguments.
